The address list handles bad input poorly. An address with no county shows the word "null" inside the joined text. Replacing the rows with a null list crashes only after the old rows are gone. A null entry crashes later, when its row is drawn, and a tap with no listener set crashes without saying what was forgotten.

Leave missing address parts out of the text. Refuse a null list or null entry as an illegal argument before any row changes, and report a null row or unset listener as an illegal state, each with a message that identifies the cause. Valid use must behave as before.

Four different faults meet in this adapter, and none is reported where it starts. The address text is built with plain string concatenation, add clears before it knows whether it can fill, a row is bound without asking whether there is an address behind it, and both tap handlers call a listener field directly. Each is harmless with good input and unhelpful with bad input.

The concatenation is the one a user sees. Java turns a null operand into the four letters "null", so province "A", city "B", a missing county and detail "D" give "ABnullD" today. Nothing throws, so nobody is told, and a shipping address with a stray word in it looks like corrupted data. With the new joining step the same address gives "ABD", and a complete one still gives "ABCD", with no separator between the parts.

I treat a missing part as a gap to skip and not as an error. Some addresses probably do come without a county, and one incomplete record is no reason to take down the whole list. If all four parts are missing, the text becomes empty where it used to be "null" four times over. Throwing here would be stricter than the situation deserves, and a placeholder phrase would need wording that this class has no business inventing.

The fault in add is one of order. With isClear set, the method first switches to a fresh list and only then calls addAll. Given null, addAll throws, and by that time the adapter already holds an empty list while notifyDataSetChanged has not run. Anyone who catches that exception is left with an adapter whose contents no longer match what the view was last told. The check therefore has to come before the switch, so that a refused call leaves the earlier rows exactly as they were.

I considered reading a null list as an empty one. That would be quieter, but it would make a load that went wrong look the same as a customer with no addresses, and with isClear it would wipe good rows to do it. A null list already fails today, so keeping it a failure costs callers nothing. It becomes an IllegalArgumentException reading "Cannot replace addresses: the list is null", or "append" in place of "replace" when isClear is false. An empty list stays valid: with isClear it still empties the rows.

Null entries fail even further from their cause. Take a list of three whose middle element is null, passed with isClear set. Today add accepts it, and the crash comes at address.getName() when position 1 is bound, which may be well after the call that supplied the data. Checking the whole list up front gives "Cannot replace addresses: no address at index 1 in a list of 3" while the caller is still on the stack. The price is one pass over the list, which is small next to redrawing every row.

That check alone does not cover every route to a null row. The class can hold a list that came from elsewhere and that its owner can still alter, so an entry may be null without add ever having seen it. For that reason onBindViewHolder gets its own test and throws an IllegalStateException with the position and the current size. A blank row would be the softer choice, but tapping it would hand null to a listener that expects an address, which merely moves the crash into the screen.

The taps are the last part. Both onClick methods dereference their listener field directly, so a screen that sets only one listener works until someone touches the other target, and then it dies with a bare NullPointerException. I keep that as a failure, because a button that silently does nothing hides a wiring mistake for longer. What changes is that the exception names the setter, for example "An address row was tapped before setOnUpdateClickListener was given a listener".

The listener test belongs at the moment of the tap and not in the setters or at bind time. The field is read when the tap arrives, so a screen may attach its listener after rows have been drawn, and that has to remain legal. Passing null to a setter is also still accepted, and the complaint comes only if a tap then follows. The comment in the update handler says both listeners must be set first because they are called directly. That reason stops being accurate, so it has to be reworded, and the setters should state the rule themselves.

AddressListActivity sets both listeners and calls add with isClear true, so in ordinary use it should notice nothing. Method signatures stay as they are, and valid lists go through the same switch, addAll and notifyDataSetChanged. What does differ for a caller is the exception type: code that caught NullPointerException around add would now have to catch IllegalArgumentException. I doubt anyone does that, but it is worth a search before this goes in.

For the helpers, three small private static methods are enough: one for the incoming list, one for joining the parts and one for the listener. The two tap handlers share the last, so their messages cannot drift apart. The joining helper accepts Object values because concatenation accepts them too, which avoids tying it to more about the getters than the present expression requires. It appends only the parts that are present, in the order province, city, county, detail.

Tests should pin the order of events as much as the messages. The most valuable case fills the adapter with two addresses, calls add with null and isClear true, expects the IllegalArgumentException, and then confirms getItemCount still returns 2. A second does the same with a null at index 1 and checks that the index is in the message. Beyond those I would cover a missing county giving "ABD", a null placed in the shared list reaching the bind check, a tap with each listener absent naming the right setter, and a listener attached after binding still receiving the bound address.

@@ -38,10 +38,18 @@
         this.list = list;
     }
 
+    /**
+     * Sets who is told about a tap on a row's update text. It may be set after rows are drawn, but
+     * a tap that arrives while none is set throws an IllegalStateException.
+     */
     public void setOnUpdateClickListener(OnUpdateOnClickListener onUpdateOnClickListener) {
         this.onUpdateOnClickListener = onUpdateOnClickListener;
     }
 
+    /**
+     * Sets who is told about a tap on the row itself. The same rule holds as for the update
+     * listener: a tap that arrives while none is set throws an IllegalStateException.
+     */
     public void setOnCheckClickListener(OnCheckOnClickListener onCheckOnClickListener) {
         this.onCheckOnClickListener = onCheckOnClickListener;
     }
@@ -50,8 +58,13 @@
      * With isClear, the old rows are dropped by switching to a fresh list, and the earlier list
      * object is left untouched; without it, addList goes after the current rows.
      * notifyDataSetChanged redraws every row, not just the new range.
+     *
+     * @throws IllegalArgumentException if addList is null or holds a null entry; the current rows
+     *                                  are then left as they were
      */
     public void add(List<AddressResponse> addList, boolean isClear) {
+        // This comes before the clear, so that a refused list does not cost the old rows.
+        checkAddList(addList, isClear);
         if (isClear) {
             this.list = new ArrayList<>();
         }
@@ -68,24 +81,29 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final AddressResponse address = list.get(position);
+        // add refuses null entries, but a list shared with the caller can still gain one.
+        if (address == null) {
+            throw new IllegalStateException("No address at position " + position
+                    + " in a list of " + list.size());
+        }
         viewHolder.name.setText(address.getName());
         viewHolder.phone.setText(address.getTel());
-        // The four parts are joined with no separator: province "A", city "B", county "C" and
-        // detail "D" give "ABCD".
-        viewHolder.adds.setText(address.getProvince() + address.getCity() + address.getCounty() + address.getAddressDetail());
+        viewHolder.adds.setText(joinAddress(address.getProvince(), address.getCity(),
+                address.getCounty(), address.getAddressDetail()));
         // A new listener is attached on every bind and replaces the one left from the row this
         // reused holder showed before, so a tap reports the address now on screen.
         viewHolder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both listeners must be set before a tap arrives, because they are called
-                // directly.
+                // The listener is looked up at the tap, so it may be set after the row is bound.
+                checkListenerSet(onUpdateOnClickListener, "setOnUpdateClickListener");
                 onUpdateOnClickListener.onUpdateClick(address);
             }
         });
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                checkListenerSet(onCheckOnClickListener, "setOnCheckClickListener");
                 onCheckOnClickListener.onCheckClick(address);
             }
         });
@@ -94,6 +112,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refuses a null list and a list with a null entry. The message tells whether rows were to be
+     * replaced or appended, and gives the index of the first null entry.
+     */
+    private static void checkAddList(List<AddressResponse> addList, boolean isClear) {
+        String action = isClear ? "replace" : "append";
+        if (addList == null) {
+            throw new IllegalArgumentException("Cannot " + action + " addresses: the list is null");
+        }
+        int index = 0;
+        for (AddressResponse address : addList) {
+            if (address == null) {
+                throw new IllegalArgumentException("Cannot " + action
+                        + " addresses: no address at index " + index
+                        + " in a list of " + addList.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Joins the parts with no separator and leaves out missing ones: "A", "B", "C" and "D" give
+     * "ABCD", and "A", "B", null and "D" give "ABD".
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Fails with the name of the setter that the screen has to call before a tap. */
+    private static void checkListenerSet(Object listener, String setterName) {
+        if (listener == null) {
+            throw new IllegalStateException("An address row was tapped before " + setterName
+                    + " was given a listener");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
